The main screen tests cover only one state: the lock is off. Nothing checks what happens once the lock is already on. We need to know that the lock-off notice goes away, that the usage-access notice still appears when usage access is missing, and that clicking that notice leaves the lock on. The 300 ms wait before the guide opens is described but never pinned; the guide could open at once and the test would still pass. The service check only passes if both services start in one particular order, which the code does not promise.

The test class builds `MainActivity` under Robolectric after preparing two inputs: a stored password and the usage-stats app-op for this app's uid and package. The activity then decides which notice rows to put into `linerLayout_tab_and_notice`, and `findNotice` looks for a row by its `txt_notice` text. Both notice tests start from a lock status that was never written, so it reads as the default `false`. The lock-on side of that decision is never exercised.

That is the main gap. Two cases are missing. In the first, the lock is on and usage access is allowed; neither the lock-off notice nor the usage notice has any reason to show. In the second, the lock is on and usage access is ignored. Here the usage notice, whose string key ends in `usage_stats_turn_off`, should still appear, and the lock-off notice should not. If the activity read the lock status wrongly, or ignored it, both cases would fail. Today no test would notice.

To set up those cases, the lock status has to be written before the activity is built. The lock-off test already shows where that value lives. It reads it back with `activity.getSharedPreferences("com.fennodex.fastapplocker.prefs.default", Context.MODE_PRIVATE)` under the key `pref_key_lock_status`. Writing to the same file and key from the test is the direct mirror of that read. Robolectric backs the application's and the activity's shared preferences with the same store, so a value committed through `app` is what the activity sees. I want the file name in one place rather than copied into a writer and a reader. So I will add a small `prefs()` accessor plus a `storeLockStatus(boolean)` helper, and switch the existing read in the lock-off test to `prefs()`. The stored format stays exactly as it is: same file, same key, same boolean.

I could have gone through `AppPreferences`, since `storePassword` already uses it. But the only call on it anywhere in this class is `putString(int, String)` followed by `commit()`. I would be guessing at a boolean setter. The raw `SharedPreferences` route is the one the file already uses for this particular key, so it is the grounded choice.

In the second new case I also want a click. Clicking the usage notice while the lock is on should open usage-access settings, as it does in the existing test. It should leave the lock status `true`. A handler that flipped the lock off while sending the user to grant a permission would be a real regression. So the test clicks, checks that the next started activity has action `Settings.ACTION_USAGE_ACCESS_SETTINGS`, and then reads `pref_key_lock_status` back as `true`.

The second weakness is in the usage-notice test. Its comment says the guide opens only after the main looper moves 300 ms forward. But the test idles 300 ms in one step and only then checks for the guide. A handler that started the guide immediately would leave it second in the started-activity queue. The test would pop it after the idle and pass just the same. The delay is claimed but not tested.

To pin it, I split the idle. After the settings intent is popped, the looper moves 299 ms and `getNextStartedActivity()` must return null. It then moves 1 more ms and must return the guide, matched by component class name. The clock advances cumulatively across the two calls, so the total is still exactly the 300 ms the comment names. A closing `assertNull` then confirms nothing else was started. For a handler that posts the guide with a 300 ms delay, the first check sees an empty queue and the second sees `GuideUsageStatsActivity`. For a handler that starts it at once, the old lines pass, but the new 299 ms check fails with a non-null intent. A handler with a longer delay, say 500 ms, fails the 300 ms point in both versions.

The third weakness is `startedService`. It pops intents from `shadowOf(app).getNextStartedService()` until it finds a match. Anything popped on the way is gone for the next call. Its own comment admits that the two assertions pass only if `LockService` was started before `AppLockService`. Suppose the click starts them as AppLockService then LockService. The first call pops AppLockService, discards it, and then finds LockService. The second call then finds an empty queue, returns false, and the test fails, although both services were started.

The order is not something the test means to check. The comment calls it a side effect of draining, so removing it loosens nothing the test intends. I will replace the helper with `startedServices()`. It drains the queue once and returns the set of started component class names, and the test asserts that both `LockService` and `AppLockService` are in it. In the order above, the new lines give a set of both names and both assertions hold. In the order the current code happens to need, the set is the same. The inline note that the app itself is locked when opened stays on the `LockService` assertion. Intents without a component are skipped, as before.

For the set I need `java.util.HashSet` and `java.util.Set`. I also need `android.content.SharedPreferences` as the return type of `prefs()`. All three are new imports. The existing unused `java.time.Duration` import stays where it is, since it is none of this task's business.

Some edge cases are worth naming. The new helper still pops, so a second call sees only services started since the first. I will say so in its comment, so nobody assumes it is idempotent. The lock-on tests assert only that the two known notices are absent or present. They do not claim the notice container is empty, because the activity probably has other rows under the tab bar that these tests know nothing about. The new cases do not touch the launcher test or the tab titles.

The header comment says each test stores a password and sets the app-op before building the activity. With two tests now also storing the lock status, that sentence is incomplete. I will extend it to mention the lock status where the lock should already be on. The lock-off test's own comments stay accurate, because it still checks that the click writes the lock status and starts both services.

Put together, the tests pin down four facts. The lock-off notice appears only while the lock is off. The usage notice depends on the usage app-op and not on the lock state. Clicking the usage notice opens settings at once and the guide exactly at 300 ms, and does not turn the lock off. Clicking the lock-off notice starts both lock services, in whatever order the activity chooses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: its four tabs and the notice rows shown under the tab
- * bar. Each test first stores a password and sets the usage-stats app-op for this app, then builds
- * MainActivity so it picks which notice to show. Clicking a notice is checked by what it writes to
+ * bar. Each test first stores a password, sets the usage-stats app-op for this app and, where the
+ * lock should already be on, stores the lock status; then it builds MainActivity so it picks which
+ * notice to show. Clicking a notice is checked by what it writes to
  * preferences or by the activities and services recorded on the application.
  */
 package com.fennodex.fastapplocker.ui;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -74,10 +78,10 @@
         // The click turns the lock status on and starts both lock services.
         notice.performClick();
 
-        assertTrue(activity.getSharedPreferences("com.fennodex.fastapplocker.prefs.default", Context.MODE_PRIVATE)
-                .getBoolean(activity.getString(R.string.pref_key_lock_status), false));
-        assertTrue(startedService(LockService.class)); // the app itself is locked when opened
-        assertTrue(startedService(AppLockService.class));
+        assertTrue(prefs().getBoolean(activity.getString(R.string.pref_key_lock_status), false));
+        Set<String> services = startedServices();
+        assertTrue(services.contains(LockService.class.getName())); // the app itself is locked when opened
+        assertTrue(services.contains(AppLockService.class.getName()));
     }
 
     @Test
@@ -92,9 +96,43 @@
         // Usage access settings open at once; the guide opens only after the main looper moves 300
         // ms forward.
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(299, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(GuideUsageStatsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lockOnHidesLockOffNotice() {
+        storePassword();
+        storeLockStatus(true);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With the lock on and usage access allowed, neither notice has anything to ask for.
+        assertNull(findNotice(activity, R.string.service_notice_off));
+        assertNull(findNotice(activity, R.string.service_notice_usage_stats_turn_off));
+    }
+
+    @Test
+    public void usageNoticeShownWhileLockIsOnAndKeepsLockOn() {
+        storePassword();
+        storeLockStatus(true);
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The usage notice follows the app-op alone; the lock-off notice follows the lock status.
+        View notice = findNotice(activity, R.string.service_notice_usage_stats_turn_off);
+        assertNotNull(notice);
+        assertNull(findNotice(activity, R.string.service_notice_off));
+
+        notice.performClick();
+
+        // Sending the user to usage access settings must not turn the lock off.
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(prefs().getBoolean(activity.getString(R.string.pref_key_lock_status), false));
     }
 
     private void storePassword() {
@@ -108,16 +146,26 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    private boolean startedService(Class<?> service) {
+    /** The preferences file the activity keeps the lock status in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("com.fennodex.fastapplocker.prefs.default", Context.MODE_PRIVATE);
+    }
+
+    private void storeLockStatus(boolean on) {
+        prefs().edit().putBoolean(app.getString(R.string.pref_key_lock_status), on).commit();
+    }
+
+    private Set<String> startedServices() {
+        // Drains every recorded intent at once, so the result does not depend on the order the
+        // services were started in; a second call sees only services started after the first.
+        Set<String> names = new HashSet<>();
         Intent intent;
-        // Pops intents until a match, so any intents before it are gone for later calls; the two
-        // checks above pass only if the services were started in the order they are queried.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
-                return true;
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
             }
         }
-        return false;
+        return names;
     }
 
     private static View findNotice(MainActivity activity, int textRes) {
